A local filter's drawable is a resource id that is looked up through the context, but its display name is a fixed String. A filter list built from these objects therefore cannot follow the device language: whatever text the caller passes in is what the user sees, in every locale. The class should be able to carry a string resource for the name as well, resolve it against a context at display time, and keep the plain name as the fallback. Existing construction and `getName()` must behave exactly as they do now, and the name reference must survive being passed through a Parcel.

The class holds four public fields: `groupId`, `drawableResId`, `name` and `position`. The image side is resource-based. `loadDrawable(Context)` takes `drawableResId` and resolves it through `context.getResources()`, so whatever the resources give for the current configuration is what comes back. The name side has no such route. `name` is a plain String set by the constructor or read back from a Parcel, and `getName()` returns it unchanged. Whoever builds these filters has to choose the text once and for all, so a filter called "Sepia" stays "Sepia" in every locale.

That asymmetry is the gap. The natural fix follows what the class already does for drawables: store a string resource id next to the drawable id and resolve it through a Context when the name is about to be shown. Keeping the id rather than the resolved text also means the name follows a locale change while the object lives, and the Parcel only has to carry an int.

Another option is to resolve the string when the object is built and store the result in `name`. I am not doing that. It freezes the text at construction time, and it needs a Context in the constructor, which the class does not take today. Changing what `getName()` returns is also out. It is part of `IFilterInfo`, it takes no Context, and callers probably rely on it returning exactly the String they passed. So `getName()` stays as it is. I add a javadoc that says it returns the plain name and does not look at the resource id.

The new behaviour sits in a `loadName(Context)` method on the class, next to `loadDrawable`. If `nameResId` is non-zero it returns `context.getString(nameResId)`. Otherwise it returns `name`. Using 0 as "not set" fits the field's default and the no-argument constructor that `fromParcel` uses. Resource ids produced by the build are never 0, so the value cannot clash with a real string. The method goes on the concrete class and not on `IFilterInfo`, because the interface probably has other implementations that have no string resource to offer. Changing the interface would force all of them to change.

For construction I keep the existing four-argument constructor untouched. Objects it builds get `nameResId` of 0 and behave exactly as before. A new five-argument constructor takes `groupId, drawableResId, nameResId, name, position`. It has one more parameter, so there is no overload ambiguity with the current `(int, int, String, int)` signature, and every call that compiles today still resolves to the same constructor. The `name` argument stays in the new constructor as the fallback, so a caller can pass a resource id and still have a readable `getName()` for logging or sorting.

Parceling has to carry the new field, or a filter sent through an Intent or saved instance state would arrive with its resource id reset to 0 and quietly fall back to the plain name. `writeToParcel` and the CREATOR's `fromParcel` have to stay in lockstep, as the header comment already warns. I write `nameResId` last, after `position`, and read it last in the same place. This leaves the order of the four existing values alone, and both sides live in this file. Parcels are an in-memory transport between components of the same build, not a stored format, so no saved data depends on the old layout. The header comment says "the four fields", which becomes false, so I reword it to five fields and to mention that `loadName` resolves `nameResId`.

Take `new LocalFilterInfo(2, 0x7f020010, "Sepia", 5)` as the first example. Today `getName()` returns "Sepia", and after the change it still does. `loadName(context)` sees `nameResId == 0` and also returns "Sepia". Parceling it today writes 2, 0x7f020010, "Sepia", 5. After the change it writes those four followed by 0, and reading back gives an equal object.

For the second example, `new LocalFilterInfo(2, 0x7f020010, 0x7f0b0003, "Sepia", 5)`, where 0x7f0b0003 maps to "Sépia" in a French configuration. `getName()` returns "Sepia", and `loadName(context)` returns "Sépia" on that device and the default-locale string elsewhere. After a Parcel round trip `nameResId` is still 0x7f0b0003, so the receiving side resolves the same localized text.

There are a few edge cases. A non-zero `nameResId` that is not a valid string id makes `context.getString` throw `Resources.NotFoundException`. That matches how `loadDrawable` already treats a bad `drawableResId`, and I note it in the javadoc and do not swallow it. A null `name` combined with a 0 `nameResId` makes `loadName` return null, which is exactly what `getName()` gives today. The CREATOR's `newArray` is unaffected, as is the remark about its `LocalFilterInfo[]` array type.

A test should pin down a few things. A round trip through a Parcel keeps all five fields, for both constructors. `loadName` falls back to `name` when the id is 0. It returns the resource string when the id is set. `getName()` ignores the id in both cases. A test that writes with `writeToParcel`, resets the data position and reads through `CREATOR.createFromParcel` covers the ordering; it would fail if the write and read sides ever drifted apart.

Nothing else in the file has to move. `loadDrawable`, `describeContents`, the getters and the CREATOR's array methods keep their current lines. The only change a caller can notice is the added field, constructor and method, plus one extra int at the end of the Parcel payload.

@@ -1,7 +1,8 @@
 /*
  * Describes a filter whose image is a drawable resource, and carries it through Parcels as an
- * IFilterInfo. loadDrawable resolves drawableResId through the context's resources. writeToParcel
- * and the CREATOR's fromParcel move the four fields in one fixed order, which must stay matched.
+ * IFilterInfo. loadDrawable resolves drawableResId through the context's resources, and loadName
+ * resolves nameResId the same way when it is set, falling back to name otherwise. writeToParcel
+ * and the CREATOR's fromParcel move the five fields in one fixed order, which must stay matched.
  */
 package com.jalnorix.image.data;
 
@@ -15,6 +16,10 @@
     public int drawableResId;
     public String name;
     public int position;
+    /**
+     * String resource holding the display name, or 0 when the filter only has the plain name.
+     */
+    public int nameResId;
 
     /**
      * Used by fromParcel, which fills every field after construction.
@@ -29,6 +34,18 @@
         this.name = name;
     }
 
+    /**
+     * Builds a filter whose display name comes from a string resource. name is kept as the
+     * fallback used by loadName when nameResId is 0, and is what getName returns.
+     */
+    public LocalFilterInfo(int groupId, int drawableResId, int nameResId, String name, int position) {
+        this.position = position;
+        this.groupId = groupId;
+        this.drawableResId = drawableResId;
+        this.nameResId = nameResId;
+        this.name = name;
+    }
+
 
 
     @Override
@@ -36,6 +53,9 @@
         return groupId;
     }
 
+    /**
+     * Returns the plain name as given; nameResId is not consulted. Use loadName for display text.
+     */
     @Override
     public String getName() {
         return name;
@@ -53,6 +73,18 @@
         return context.getResources().getDrawable(drawableResId);
     }
 
+    /**
+     * Returns the display name for the context's current configuration. When nameResId is set it is
+     * resolved through the context, which throws Resources.NotFoundException if it is not a valid
+     * string id; when it is 0 the plain name is returned.
+     */
+    public String loadName(Context context) {
+        if (nameResId != 0) {
+            return context.getString(nameResId);
+        }
+        return name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +96,7 @@
         dest.writeInt(this.drawableResId);
         dest.writeString(this.name);
         dest.writeInt(this.position);
+        dest.writeInt(this.nameResId);
 
     }
 
@@ -87,6 +120,7 @@
             filterInfo.drawableResId = source.readInt();
             filterInfo.name = source.readString();
             filterInfo.position = source.readInt();
+            filterInfo.nameResId = source.readInt();
             return filterInfo;
         }
 
